The comment tests poll the screen wastefully. Inside the waits of the like test and the all-replies test, every poll looks the comment row up through a call that itself waits for the text, so one poll can block while a row is being rebuilt instead of simply answering "not yet". The reply loop collects every text on the page on each poll and only checks the common prefix of the replies, so later iterations can pass on an earlier reply. The polls should be cheap and non-blocking, and each iteration should wait for the reply it has just sent.

The tests in this class lean heavily on Screens.await, which by its use here takes a condition and repeats it until it holds. The conditions are where these tests spend their time while they wait for the app to settle, so the cost and behaviour of one evaluation matter much more than any single lookup outside a wait.

Today the like test and the all-replies test pass holding into those conditions. holding starts with Screens.awaitText, which is itself a waiting call that returns a View only once the text shows up, and then climbs the parents to the requested row type. So each poll of the outer wait contains an inner wait. While the list is being rebuilt after a click, which is exactly when these polls run, the inner call can sit inside the poll waiting for the comment text, rather than returning so the outer wait can evaluate its condition again on the next round. The comment on the like test even says the row is looked up again inside the wait so that a rebuilt row is still found; that intent is right, but the lookup used for it is the blocking one.

The reply loop has a different cost. Its condition is Screens.texts(page).contains(text), which probably gathers the text of every view under the decor view on each poll. An article page with its comments is not small, and the whole tree is collected even when the wanted text sits in the first rows. Worse, the condition checks text, the common prefix, not text + i. If texts behaves as a substring check over the page, which the test relies on because nothing on the page is exactly the bare prefix, then once the first reply "回复123450" (for a nanoTime of 12345) is listed, the check in the second and third rounds is already true before "回复123451" or "回复123452" appear. Those rounds then fall straight through to the idle without knowing their own reply was listed.

What I want is a lookup that answers at once: walk the view tree depth first, return the first TextView whose text contains the wanted string, or null if there is none yet. I name it textNow. It stops at the first hit instead of building a collection of every text, and it never blocks, so it is safe to run on every poll. On top of it I put enclosing, which climbs from a view to the nearest ancestor of a given class and returns null when the parent chain runs out of Views, and holdingNow, which combines the two and returns null while either the text or its row is missing.

I match with contains rather than equals. That probably mirrors how Screens.awaitText and Screens.texts find text, and it keeps the reply check working if a reply row shows the reply inside a longer line, for example with a name in front. The comment text "终于更新了！" is short but distinctive, and depth-first order reaches the comment's own row before anything further down the list, so the row found for it is the same row holding finds today.

I leave holding itself alone. Outside the waits it is the right tool: the click on the comment before each reply and the click on the all-replies link should wait for their row, and its failure mode, a cast error when the climb runs past the top View, is what those call sites get today. Only the conditions handed to Screens.await switch to holdingNow, and each one treats a null row as "not yet" by returning false, so the wait simply tries again.

For the like test, before is still read once from the row before the click, and the condition is now that the row exists and its news_comment_zan_num text equals String.valueOf(before + 1). With a count of 12 before the click, today a poll may block inside awaitText during the rebuild and then compare against "13"; with the new lines, a poll that lands mid-rebuild returns false immediately and the next poll compares against "13". The expected value and the strictness of the comparison do not change.

For the all-replies wait, the condition becomes that the NewsDetailCommentItemView holding the comment exists and its news_all_reply view is VISIBLE. The click afterwards keeps using holding, because by then the wait has confirmed the row and its link.

In the reply loop I introduce a local reply for text + i, write that, and wait until textNow finds it. The local is also needed because the lambda can only capture an effectively final value, and the loop counter is not. This sharpens the check rather than loosening it: each round now waits for its own reply, which is what the all-replies screen later expects to list as text + 0, text + 1 and text + 2. The one-second idle between posts stays; it separates the posts for the app's sake, not for the waits, and removing it could change what the server or the list does with rapid replies.

Edge cases: if the page has no TextView with the text, textNow returns null and every condition returns false, so the wait times out exactly as it would have when the text never showed. If the text shows but no ancestor is of the requested class, enclosing returns null instead of throwing out of the poll; the wait keeps trying and fails by timeout, which is a clearer outcome inside a wait than an exception from deep inside a condition. type.cast(null) is null, so enclosing needs no special case for the miss. Hidden views are still walked, as the existing helpers probably do; I do not want the new lookup to disagree with awaitText about what counts as present.

The only new import is android.view.ViewGroup, needed to walk children. Everything else the helpers use, TextView and View, is already imported. The header comment describes holding, so I add a sentence about the non-waiting lookup used inside waits, and I mend the comments in the like test and the reply loop so they say what the new conditions do.

What the tests pin down stays the same or gets stricter: the like still has to add exactly one vote to that comment's count, each reply must be listed before the next is sent, the all-replies link must become visible, and the reply screen must list all three new replies together with "同感". No check is dropped, and no wait changes what it waits for except the reply wait, which now looks for the full reply text instead of its prefix.

@@ -2,13 +2,16 @@
  * Robolectric tests for article comments, each starting from the main screen through the Screens
  * helpers. They cover listing comments with replies, the login redirect for a logged-out user,
  * posting, liking and the full reply list. openArticle opens one known article and waits for a
- * known comment. holding finds the enclosing view of a given class around a text. Posted texts
+ * known comment. holding finds the enclosing view of a given class around a text, waiting for the
+ * text; inside Screens.await the conditions use a lookup that answers at once instead, so one poll
+ * never waits on its own and walks the tree only until the text is found. Posted texts
  * carry System.nanoTime so that each run looks for its own comment.
  */
 package com.duowan;
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.duowan.dwcr.R;
@@ -45,6 +48,41 @@
             view = (View) view.getParent();
         }
         return type.cast(view);
+    }
+
+    /**
+     * The first text view under root, depth first, whose text contains the given text, or null
+     * when there is none yet. Unlike Screens.awaitText it returns at once, so it is safe to call
+     * on every poll of Screens.await.
+     */
+    private static TextView textNow(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textNow(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view of the given type at or above view, or null when no ancestor is one. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        while (view != null && !type.isInstance(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return type.cast(view);
+    }
+
+    /** Like holding, but without waiting: null while the text or its row is not on screen. */
+    private static <T extends View> T holdingNow(View root, String text, Class<T> type) {
+        TextView label = textNow(root, text);
+        return label == null ? null : enclosing(label, type);
     }
 
     /**
@@ -96,9 +134,13 @@
         // The count is read before the click, so the check can expect exactly one more.
         int before = Integer.parseInt(votes.getText().toString());
         votes.performClick();
-        // The row is looked up again inside the wait, so a rebuilt row is still found.
-        Screens.await(() -> ((TextView) holding(page, "终于更新了！", CommentItemView.class)
-                .findViewById(R.id.news_comment_zan_num)).getText().toString().equals(String.valueOf(before + 1)));
+        // The row is looked up again on every poll, without waiting, so a rebuilt row is still
+        // found and a poll that lands while it is missing just tries again.
+        Screens.await(() -> {
+            CommentItemView row = holdingNow(page, "终于更新了！", CommentItemView.class);
+            return row != null && ((TextView) row.findViewById(R.id.news_comment_zan_num)).getText().toString()
+                    .equals(String.valueOf(before + 1));
+        });
     }
 
     @Test
@@ -110,16 +152,20 @@
         String text = "回复" + System.nanoTime();
         View page = article.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
+            String reply = text + i;
             // Tapping the comment before writing makes the text a reply to it.
             holding(page, "终于更新了！", CommentItemView.class).performClick();
-            write(article, text + i);
-            Screens.await(() -> Screens.texts(page).contains(text));
+            write(article, reply);
+            // Each round waits for its own reply, not for an earlier one sharing the prefix.
+            Screens.await(() -> textNow(page, reply) != null);
             // One second of idling separates the posts.
             Screens.idle(java.time.Duration.ofSeconds(1));
         }
         // After three replies, the all-replies link must become visible on the comment row.
-        Screens.await(() -> holding(page, "终于更新了！", NewsDetailCommentItemView.class)
-                .findViewById(R.id.news_all_reply).getVisibility() == View.VISIBLE);
+        Screens.await(() -> {
+            NewsDetailCommentItemView row = holdingNow(page, "终于更新了！", NewsDetailCommentItemView.class);
+            return row != null && row.findViewById(R.id.news_all_reply).getVisibility() == View.VISIBLE;
+        });
         holding(page, "终于更新了！", NewsDetailCommentItemView.class).findViewById(R.id.news_all_reply).performClick();
         CommentActivity replies = Screens.next(article, CommentActivity.class);
         for (int i = 0; i < 3; i++) {
